The browse history is capped at exactly 24 entries, and nothing lets the app choose a different size. The app might want a shorter history on small devices or a longer one for heavy users. A second problem: if the saved history ever holds more entries than the cap, each new visit drops only one old entry, so the list never shrinks back to the cap. What I want is a history size the app can set at runtime, with 24 staying the default. After any add, the history should hold no more entries than the current limit, however long it was before.

Today the cap lives in one place. `addHistory` reverses the list so that the oldest entry sits at index 0. If `this.history.size() < 24` it appends the entry; otherwise it calls `rotateHistory`. That method removes exactly one element at index 0, removes that element's `KEY_BH` string from `historyKeys`, and appends the new entry. Its comment says the size therefore stays the same. After that, `addHistory` indexes the keys, saves, and reverses the list back to newest first.

Two things about this are weak. The first is that 24 is a bare literal inside `addHistory`, so there is nothing a caller can change. The second is more subtle. `rotateHistory` assumes the list is exactly at the cap when it runs. Suppose a list of 30 entries comes back from `browsehistory.dat`, for example because it was written while a larger cap applied. Then `size() < 24` is false, one entry is dropped, one is appended, and the list stays at 30 forever. A fixed size only holds if the list never went over the cap in the first place.

I want one number that controls both decisions. It should start at 24, so nothing changes for callers that never touch it. The default goes into a public constant next to `TAG`, and the current value goes into an instance field, `historyLimit`. The field is enough because the class is a singleton: the static block creates the only instance, and the private constructor guarantees no other. The field initialiser runs inside that constructor, so the value is in place before `getInstance` can hand the object out. The default is a compile-time constant, so static initialisation order is not an issue.

A getter and a setter sit next to `getInstance`. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would let `rotateHistory` empty the list and then append, which leaves one entry anyway, and a negative limit means nothing. Failing loudly is better than quietly clamping a value that is clearly a caller mistake.

I also considered having the setter trim the loaded list straight away and save it. I decided against it because the order of the in-memory list is not reliable at that moment. `restoreHistory` returns the list in file order, and `DetailFragment` reverses that result itself before adding. So whether index 0 is the oldest or the newest entry depends on which screen touched the list last. Trimming from the wrong end would throw away the most recent visits. The one point where the order is known is inside `addHistory`, after its own `Collections.reverse`. There the oldest entry is at index 0, and the existing comment on `rotateHistory` already relies on that. So the setter only records the number, and its comment says the list is shortened on the next add. For the same reason the limit is kept in memory only. Nothing new is written to the saved files or to preferences, so the stored format of `browsehistory.dat` does not change. An app that wants a non-default size sets it again at start-up.

With that decided, `rotateHistory` changes from a single removal to a loop. It removes index 0, and that element's key from the index, while the list is non-empty and its size is at least `historyLimit`, and then appends. The `isEmpty` check means the method no longer depends on the caller's promise that the list is non-empty. That promise is why the old comment warned that `remove(0)` throws on an empty list, so the warning goes away. The rest of the comment has to change as well. It said the size stays the same; now the size ends at the limit, which is the old size only when the list was exactly at the limit.

In `addHistory` the condition becomes `this.history.size() < this.historyLimit`, and the comment describing "24 or more entries" is reworded to refer to the limit. The class header also gets a sentence saying the history is capped at a settable size with 24 as the default. Without it the header's summary of add calls would be incomplete.

Here is the default case with a list of 24. Before the change, 24 is not less than 24, so `rotateHistory` drops one entry and appends one, giving 24. After the change, the same comparison fails against `historyLimit` of 24, and the loop runs once (24 ≥ 24, then 23 < 24), giving 24 again. The result is identical, which is what existing callers and the test that adds one history entry expect.

Here is a longer list. Say the file holds 30 entries and the limit is the default. The old code drops one and appends one, so 30 stays 30. The new loop drops seven entries (30 down to 23) and appends one, so the list is 24. If the limit is then set to 10 and another entry arrives, the loop drops 15 and appends one, and the list is 10. Every dropped key also leaves `historyKeys`, so `isInHistory` stops reporting those keys straight away.

One existing quirk carries over unchanged. If the same `KEY_BH` appears twice in the list and the older copy is dropped, the key leaves the index even though a newer copy remains. The single-drop version already behaved this way, and `DetailFragment` calls `removeHistory` before `addHistory`, which probably keeps duplicates rare. Changing that would be a separate matter, so I am leaving it alone.

Raising the limit needs no special handling. The next add finds `size() < historyLimit` and simply appends, and the list grows until it reaches the new limit. Lowering the limit below the current length shrinks the list only when the next entry is added. Until then `restoreHistory` still returns the longer list. This is consistent with the setter comment, and it avoids the ordering problem described above.

`clearHistory`, `removeHistory` and the persist methods do not depend on the cap, so they stay as they are. The same goes for the migration in `restoreHistory`, which reads and writes the whole list without caring about its length. Nothing about the bookmark list changes; it has no cap today and gets none now.

A test should pin down a few things. The getter returns 24 on a fresh instance, and the setter rejects 0. After setting the limit to 2 and adding keys a, b and c, `isInHistory` is false for a and true for b and c, and `restoreHistory` returns two entries. Because the store is a static singleton and `historyKeys` is static, the test also has to set the limit back to the default afterwards, or later tests in the same process would inherit the small cap.

@@ -4,7 +4,8 @@
  * quickly. Lists load on first use. Loading runs a one-time migration: it backs the list up as
  * JSON, fills catalog details into each entry, saves the list and sets a flag, and it reloads from
  * the file on any failure. Add calls index the new keys and save, while remove calls change only
- * memory. One shared instance is created when the class loads.
+ * memory. The history keeps at most a settable number of entries, 24 unless changed, and adding
+ * drops the oldest entries to stay within it. One shared instance is created when the class loads.
  */
 package app.storage;
 
@@ -38,6 +39,10 @@
 public class BookmarkStore {
     private static final String TAG;
     /**
+     * The number of history entries addHistory keeps unless setHistoryLimit sets another one.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 24;
+    /**
      * The key indexes are static and built only when null; after that, add and remove calls keep
      * them current. A migration, which renames entries, drops them to be built again.
      */
@@ -54,6 +59,11 @@
      * the history key.
      */
     private ArrayList history;
+    /**
+     * The most entries the history list holds after addHistory. It starts at DEFAULT_HISTORY_LIMIT
+     * and lives in memory only, so it returns to the default when the process starts again.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     static {
         TAG = "BookmarkStore";
@@ -73,15 +83,19 @@
     }
 
     /**
-     * Drops the element at index 0 and its key from the index, then appends the new entry, so the
-     * size stays the same. The element at index 0 is the oldest because addHistory has already
-     * reversed the list. The list must not be empty, since remove(0) on an empty list throws.
+     * Drops elements at index 0, each with its key in the index, until the list is shorter than
+     * historyLimit, then appends the new entry, so the size ends at the limit. The element at
+     * index 0 is the oldest because addHistory has already reversed the list. More than one
+     * element goes when the list is longer than the limit, for example after the limit has been
+     * lowered or after a longer list was read from the file.
      */
     private void rotateHistory(HashMap entry) {
         if (this.history != null) {
-            HashMap dropped = (HashMap) this.history.remove(0);
-            if (historyKeys != null) {
-                historyKeys.remove("" + dropped.get("KEY_BH"));
+            while (!this.history.isEmpty() && this.history.size() >= this.historyLimit) {
+                HashMap dropped = (HashMap) this.history.remove(0);
+                if (historyKeys != null) {
+                    historyKeys.remove("" + dropped.get("KEY_BH"));
+                }
             }
             this.history.add(entry);
         }
@@ -89,6 +103,25 @@
 
     public static BookmarkStore getInstance() {
         return instance;
+    }
+
+    /**
+     * The most entries the history keeps; DEFAULT_HISTORY_LIMIT until setHistoryLimit changes it.
+     */
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many entries the history keeps. A limit below 1 throws IllegalArgumentException.
+     * The list is not shortened here: a list already longer than the new limit is cut down to it,
+     * oldest entries first, the next time addHistory runs.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        this.historyLimit = limit;
     }
 
     /**
@@ -460,10 +493,10 @@
             this.history = new ArrayList();
         }
         // The list in memory is newest first, as the screens show it, and is saved oldest first:
-        // it is reversed for the add and the save, then back. At 24 or more entries, the oldest
-        // entry is dropped, so the size does not grow.
+        // it is reversed for the add and the save, then back. At historyLimit or more entries, the
+        // oldest entries are dropped until the new one fits, so the size ends at the limit.
         Collections.reverse(this.history);
-        if (this.history.size() < 24) {
+        if (this.history.size() < this.historyLimit) {
             this.history.add(entry);
         } else {
             rotateHistory(entry);
